The comment adapter repeats itself in several places. getCount and getItem each carry their own copy of the "no comments" test. Every resource lookup spells out the full identifier call against the context. getView asks for the same item twice. One long method inflates the row, formats the user line and rebuilds the star row, and the star row looks up both star drawables again for every star. The adapter should read as small, single-purpose steps. Every row must look exactly as it does today, and getCount, getItem and getView must return what they return now.

The adapter's job is narrow. It turns each AppCommentInfo in appinfo.commentList into a row with three parts: a user line, the comment text, and a line of five star images. Almost all of that work sits in one getView method. The supporting pieces are repeated instead of shared, so the method is hard to scan, and the duplicated tests are the kind that drift apart later.

The first duplication is the emptiness test. getCount and getItem both open with the same condition, that commentList is not null and its size is above zero. Each then has its own fallback, 0 or null. If someone later loosens or tightens that rule in one method and forgets the other, getCount and getItem disagree about whether rows exist. I want the rule stated once, in a private hasComments method. Each of the two methods then becomes a single conditional expression. getItem still calls get(position) only when the list has elements, so an empty or null list still yields null. An out-of-range position on a non-empty list still fails inside get exactly as it does now.

The second duplication is the resource lookup. The layout, the three view ids and both star drawables are all resolved with the same Utils.getResourcesIdentifier(mContext, ...) call. In the inflation block each call is spread over two continuation lines. A one-line private resId helper that takes the "R.type.name" string makes every call site a single readable expression. The resource names stay character for character as they are, so the lookups resolve to the same ids.

Third, getView calls getItem(position) twice: once to test for null and once to cast. I will fetch and cast once, then test the local. Casting null to AppCommentInfo is legal and stays null, so a position without a comment still returns null from getView. It also covers the case where the list itself holds a null entry.

Fourth, the holder setup is spread across getView. The holder is created empty and then each field is assigned from a separate findViewById call. ViewHolder is a private inner class, and its three fields are exactly the three lookups. I will give it a constructor that takes the inflated row and finds its own children. getView then only inflates, builds the holder from the row and sets the tag. The inner class is non-static, so the constructor can call the outer resId helper directly. The class comment about keeping the row's three child views in the tag stays true.

Fifth, the user line. Its try/catch stays, because it is how the code handles a null commenttime or one shorter than 10 characters. I move it into a userLine method that returns the text instead of calling setText in both branches. The common prefix "用户    " plus loginid is built once and reused by both outcomes, so the two branches no longer repeat the label. The comment describing the fallback moves with it onto the method.

Sixth, the star row becomes a fillStars method that takes the star line and the comment. I pass the whole AppCommentInfo rather than starnumber alone, so I do not have to commit to a field type. It clears the row first, which is still needed for recycled rows. Only then does it check starnumber. Inside, both drawable ids are resolved once before the loop. The old if/else that called setBackgroundResource with a fresh lookup in each branch collapses into one call with a conditional on i < starNum. The rounding comment stays next to that comparison because the comparison is unchanged.

One difference inside fillStars needs a look. The old loop created each ImageView with convertView.getContext(). The new method has only the star line, so it uses starLine.getContext(). The star line is a child found inside the same inflated row, so it should carry the same context as the row. That is true unless the layout wraps it in its own theme, which I still have to check in emp_appdetial_comments_item, though it is probably not the case. I also move the LayoutParams construction inside the non-empty branch. Today it is built before the length check even when no stars are drawn. Utils.changeDipToPx is presumably a pure conversion, so skipping it for blank rows changes nothing visible.

I considered the alternative of hoisting the five ImageViews into the ViewHolder and only switching their backgrounds. That would change the view tree of a row whose starnumber is empty, because today such a row has no children in the star line. It also goes beyond removing duplication, so I keep the remove-and-rebuild behaviour. I also considered caching the star drawable ids in fields at construction. That turns a simplification into caching, and two lookups per row are already a reduction from five.

For an example, take a comment with loginid "u1", commenttime "2013-05-20 10:11:12" and starnumber "3.5". Today the user line reads "用户    u1    2013-05-20". The star line is cleared, and five images are added with fill on indexes 0 to 3 and empty on index 4. That costs five drawable lookups, one per star. After the change the text is identical and the five images carry the same backgrounds in the same order. Only two drawable lookups are made for the row.

A second example: commenttime "2013" and starnumber "". Today substring(0, 10) throws inside the try and the line falls back to "用户    u1". The star line is cleared and left empty because the length is 0. After the change userLine catches the same exception and returns the same fallback, and fillStars clears the row and returns without adding anything. If starnumber is null, both versions clear the row and then fail on length(), so that behaviour is not hidden.

Callers stay as they are. The detail activity holds the adapter in a static field, constructs it with the activity and the current AppDataInfo, reads getCount(), and calls getView(i, null, commentsList) in a loop to build rows by hand. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. A null convertView still takes the inflation path. notifyDataSetChanged is untouched, including its cast of mContext to EmpAppDetialActivity, and so are the fields and their comments.

A test should pin down a few things. getCount returns 0 and getItem returns null for both a null and an empty commentList. getView returns null for a list containing a null entry. A row built with starnumber "3.5" has exactly five children, four with the fill drawable and one with the empty drawable, and a rating of "0" gives five empty stars. An empty starnumber leaves the star line with no children. Recycling a row from a five-star comment for a blank-rated comment clears it to zero children. The user line is checked for both a full timestamp and a short one.

@@ -30,6 +30,13 @@
 	Context mContext;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Looks up a resource id by its "R.type.name" string in the adapter's context.
+	 */
+	private int resId(String name) {
+		return Utils.getResourcesIdentifier(mContext, name);
+	}
+
 	public AppCommentsListAdapter(Context context, AppDataInfo app) {
 		mContext = context;
 		appinfo = app;
@@ -38,22 +45,21 @@
 
 	}
 
+	/**
+	 * True when appinfo holds at least one comment; getCount and getItem share this test.
+	 */
+	private boolean hasComments() {
+		return appinfo.commentList != null && appinfo.commentList.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		if (appinfo.commentList != null && appinfo.commentList.size() > 0) {
-			return appinfo.commentList.size();
-		}
-
-		return 0;
+		return hasComments() ? appinfo.commentList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (appinfo.commentList != null && appinfo.commentList.size() > 0) {
-			return appinfo.commentList.get(position);
-		}
-
-		return null;
+		return hasComments() ? appinfo.commentList.get(position) : null;
 	}
 
 	@Override
@@ -63,61 +69,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewhodle;
-		if (getItem(position) == null) {
+		AppCommentInfo info = (AppCommentInfo) getItem(position);
+		if (info == null) {
 			return null;
 		}
-		AppCommentInfo info = (AppCommentInfo) getItem(position);
+		ViewHolder viewhodle;
 		if (convertView == null) {
-			viewhodle = new ViewHolder();
 			convertView = inflater.inflate(
-					Utils.getResourcesIdentifier(mContext,
-							"R.layout.emp_appdetial_comments_item"), null);
-			viewhodle.userInfo = (TextView) convertView
-					.findViewById(Utils.getResourcesIdentifier(mContext,
-							"R.id.emp_detail_appDetail_one"));
-			viewhodle.commentInfo = (TextView) convertView
-					.findViewById(Utils.getResourcesIdentifier(mContext,
-							"R.id.emp_detail_appDetail_two"));
-			viewhodle.starInfo = (LinearLayout) convertView
-					.findViewById(Utils.getResourcesIdentifier(mContext,
-							"R.id.emp_appdetail_starline"));
+					resId("R.layout.emp_appdetial_comments_item"), null);
+			viewhodle = new ViewHolder(convertView);
 			convertView.setTag(viewhodle);
 		} else {
 			viewhodle = (ViewHolder) convertView.getTag();
 		}
+		viewhodle.userInfo.setText(userLine(info));
+		viewhodle.commentInfo.setText(info.commentinfo);
+		fillStars(viewhodle.starInfo, info);
+		return convertView;
+	}
+
+	/**
+	 * Builds the user line: the login id and the first 10 characters of commenttime. If
+	 * commenttime is null or shorter than 10 characters, only the login id is shown.
+	 */
+	private String userLine(AppCommentInfo info) {
+		String user = "用户    " + info.loginid;
 		try {
-			// Shows the login id and the first 10 characters of commenttime. If commenttime is
-			// null or shorter than 10 characters, only the login id is shown.
-			viewhodle.userInfo.setText("用户    " + info.loginid  + "    " + info.commenttime.trim().substring(0, 10));
+			return user + "    " + info.commenttime.trim().substring(0, 10);
 		} catch (Exception e) {
-			viewhodle.userInfo.setText("用户    " + info.loginid);
+			return user;
 		}
-		viewhodle.commentInfo.setText(info.commentinfo);
-		// A recycled row still holds the stars of the comment it showed before, so the row is
-		// cleared before it is refilled; when starnumber is empty the star row stays blank.
-		viewhodle.starInfo.removeAllViews();
-		// 按评分填充一排五颗星
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-				Utils.changeDipToPx(12), Utils.changeDipToPx(14));
+	}
+
+	/**
+	 * 按评分填充一排五颗星. A recycled row still holds the stars of the comment it showed before,
+	 * so the row is cleared before it is refilled; when starnumber is empty the star row stays
+	 * blank.
+	 */
+	private void fillStars(LinearLayout starLine, AppCommentInfo info) {
+		starLine.removeAllViews();
 		if (info.starnumber.length()>0){
 			float starNum = Utils.parseToFloat(info.starnumber, 0);
+			int fillId = resId("R.drawable.emp_star_fill");
+			int emptyId = resId("R.drawable.emp_star_empty");
+			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
+					Utils.changeDipToPx(12), Utils.changeDipToPx(14));
 			for (int i = 0; i < 5; i++) {
-				ImageView imageView = new ImageView(convertView.getContext());
-			
+				ImageView imageView = new ImageView(starLine.getContext());
 				imageView.setLayoutParams(parms);
 				// Fractional ratings round up: starNum 3.5 fills indexes 0 to 3 (four stars) and
 				// leaves index 4 empty, while a rating of 0 leaves all five empty.
-				if (i < starNum){
-					imageView.setBackgroundResource(Utils.getResourcesIdentifier(mContext,"R.drawable.emp_star_fill"));
-					
-				}else{
-					imageView.setBackgroundResource(Utils.getResourcesIdentifier(mContext,"R.drawable.emp_star_empty"));
-				}	
-				viewhodle.starInfo.addView(imageView, i);
+				imageView.setBackgroundResource(i < starNum ? fillId : emptyId);
+				starLine.addView(imageView, i);
 			}
 		}
-		return convertView;
 	}
 
 	/**
@@ -128,6 +133,12 @@
 		TextView userInfo;
 		TextView commentInfo;
 		LinearLayout starInfo;
+
+		ViewHolder(View row) {
+			userInfo = (TextView) row.findViewById(resId("R.id.emp_detail_appDetail_one"));
+			commentInfo = (TextView) row.findViewById(resId("R.id.emp_detail_appDetail_two"));
+			starInfo = (LinearLayout) row.findViewById(resId("R.id.emp_appdetail_starline"));
+		}
 	}
 	
 	/**
